A records-screen action that requests a page gives the screen that created it no sign that it did so. Previous, first and next may also do nothing, and that looks exactly the same from outside. A screen that wants to react to a page change, for example by moving its list back to the top, has to repeat the paging conditions itself. Let whoever creates an action optionally be told when a page has been requested and at which count that page starts, and hear nothing when no request is made. Actions created as they are today must behave as before.

RecordsClickAction is a function without arguments that returns Unit, so its caller learns nothing from invoking it. For kinds 0, 6 and 7 that hides a real difference. Each of them either sets a new count and calls requestRecordsPage, or leaves the count alone and requests nothing. Kind 4 always requests a page, but it is equally silent about it. A screen that should respond to a page change has no direct signal to respond to.

The screen could wrap the action in its own lambda and do its extra work afterwards. It would then run that work on every click, including clicks where nothing was requested, unless it also checked the count and hasNextPage first. That would copy conditions that this class already owns, and the two copies could drift apart. The decision is made here, so the notification belongs here too.

I want an optional third constructor parameter, onPageRequested, of type (Int) -> Unit with an empty default. It has to be the last parameter, so that the existing arguments keep their positions and a caller can write it as a trailing lambda. The record screens build kinds 0, 4, 6 and 7 with two arguments, and those calls keep compiling and get the empty function. I also mark the constructor with @JvmOverloads. A Kotlin default alone does not give the JVM class a two-argument constructor, and any Java code that uses the class would need one.

A new kind number is the other route the code suggests, but it fits badly. Every kind outside 0 to 10 currently sets the search text to "global", so some caller probably relies on such a number for exactly that. Taking one over would change what that caller gets. A notification is also something the existing kinds should offer, not an action of its own.

I pass the starting count because the action has just worked it out. The request probably completes later, so values that describe the loaded page may still belong to the old one when the function runs. Handing over the number spares the caller from guessing. For kinds 0 and 7 I keep the new count in a local value and use it for both setCount and the notification. What is reported is then exactly what was set, even if requestRecordsPage touches the session. For kinds 4 and 6 the count is always 1.

In kinds 0, 6 and 7 the present code builds a nullable entry, where null means that there is nothing to request, and then tests it. I replace that with a plain if whose body sets the count, requests the page and notifies. This keeps the three steps together under one condition. Kind 4 already passes the result of createEntry(uid) straight to requestRecordsPage, so the other kinds can do the same. The call to currentUserId() stays outside the condition, so it still happens on every click.

Take kind 0 with a count of 45. Today the count becomes 25 and the page is requested, and the caller hears nothing. With the new parameter the same happens and the function then receives 25. With a count of 15 it receives 1, and with a count of 1 neither a request nor a notification follows. For kind 7 with a count of 21, the function receives 41 if hasNextPage is true, and it is not called if hasNextPage is false.

The function runs after requestRecordsPage returns. If that call throws, the exception propagates as it does now and no notification is sent. The notification therefore means that a page was requested, not that its entries have arrived, and the class comment should say so. The kinds that only pass text, flags or categories to the host, and kind 5, never call the function. Whatever the host does with those values is its own business, and this class cannot tell whether a request results.

A test should cover kinds 0, 4, 6 and 7 with a recording function and check both the number received and that the request comes first. It should also pin the silent cases: kind 0 at a count of 1 or lower, kind 6 at exactly 1, and kind 7 without a next page. The boundaries of kinds 0 and 6 differ slightly, since one tests for at most 1 and the other for equality with 1, and I keep that difference. One more case should create an action with two arguments and check that the count and the request are the same as today.

@@ -1,8 +1,8 @@
 /*
  * Runs one records-screen action, chosen by kind, when invoked with no arguments. Paging kinds
  * move the session's count in steps of 20 starting from 1, build an entry for the current user and
- * request that page. The other kinds pass a fixed search text, flag or category to the host, or
- * apply its search query.
+ * request that page; an optional callback then receives the count at which that page starts. The
+ * other kinds pass a fixed search text, flag or category to the host, or apply its search query.
  */
 package app.lexicon
 
@@ -13,20 +13,29 @@
 /**
  * Kinds 0, 4, 6 and 7 cast host.target to RecordsActivity and throw a ClassCastException for any
  * other target; any kind outside 0 to 10 sets the search text to "global".
+ *
+ * The same four kinds call onPageRequested right after they request a page and pass it the count at
+ * which that page starts. It is not called when no request is made: for kinds 0 and 6 on the first
+ * page, and for kind 7 without a next page. It reports the request, not the arrival of the entries.
  */
-class RecordsClickAction(private val host: CallbackAdapter, private val kind: Int) : () -> Unit {
+class RecordsClickAction @JvmOverloads constructor(
+    private val host: CallbackAdapter,
+    private val kind: Int,
+    private val onPageRequested: (Int) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> with(host.target as RecordsActivity) {
                 val s = session
                 val uid = currentUserId()
                 // Step one page (20 entries) back, never below the first entry
-                val entry = if (s.getCount() <= 1) null else {
+                if (s.getCount() > 1) {
                     // Example: a count of 45 becomes 25, and a count of 15 becomes 1.
-                    s.setCount(max(1, s.getCount() - 20))
-                    s.createEntry(uid)
+                    val count = max(1, s.getCount() - 20)
+                    s.setCount(count)
+                    requestRecordsPage(s.createEntry(uid))
+                    onPageRequested(count)
                 }
-                if (entry != null) requestRecordsPage(entry)
             }
             1 -> host.setSearchText("own")
             2 -> host.setFlag(false)
@@ -43,6 +52,7 @@
                     setCount(1)
                     toggled.value = false
                     requestRecordsPage(createEntry(uid))
+                    onPageRequested(1)
                 }
             }
             5 -> host.applySearchQuery()
@@ -50,22 +60,23 @@
                 val s = session
                 val uid = currentUserId()
                 // No request is made when the count is already 1.
-                val entry = if (s.getCount() == 1) null else {
+                if (s.getCount() != 1) {
                     s.setCount(1)
-                    s.createEntry(uid)
+                    requestRecordsPage(s.createEntry(uid))
+                    onPageRequested(1)
                 }
-                if (entry != null) requestRecordsPage(entry)
             }
             7 -> with(host.target as RecordsActivity) {
                 val uid = currentUserId()
                 val s = session
                 // Moves forward only while hasNextPage is true; for example, a count of 21 becomes
                 // 41.
-                val entry = if (!s.hasNextPage.value) null else {
-                    s.setCount(s.getCount() + 20)
-                    s.createEntry(uid)
+                if (s.hasNextPage.value) {
+                    val count = s.getCount() + 20
+                    s.setCount(count)
+                    requestRecordsPage(s.createEntry(uid))
+                    onPageRequested(count)
                 }
-                if (entry != null) requestRecordsPage(entry)
             }
             8 -> host.setSelectedCategory("belrenia")
             9 -> host.setSelectedCategory("fish")
